The service configuration table always hides the base configuration. When a component's properties are loaded, the first INIT_DATA entry is dropped, so a component that has only its base settings shows up as an empty table, and nobody can look at the values the other configurations start from. Code that creates the table model should be able to ask for the base configuration to be listed as well, ahead of the others. It should also be able to tell whether a given row is the base one, so it can treat it differently. Models created as they are today must keep leaving it out.

The model fills its property list while it is being constructed. The loading loop walks the component's properties, ignores any whose property name is not INIT_DATA, and uses a local boolean to recognise the first one that matches. That first match only flips the boolean; it is neither added to the list nor remembered. The comment above the list gives the reason: the base properties are not needed, so they are filtered out. That is a sensible default, but it is hard-wired, and once loading finishes the model has no record of which property was skipped.

The gap follows from that. A view that wants to show the base settings next to the configurations cannot get them from this model, and code outside would have to repeat the rule that the first INIT_DATA entry is the base. That rule belongs here, where the filtering already happens, so I want the model to offer the choice itself. The choice has to be made at construction, because that is when the list is filled.

I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The body that loads the component and then creates the column definitions moves behind the new signature in the same order, so the null check still runs before the columns are built. I pass the boolean on as an argument to the private loader instead of storing it: nothing needs it after loading, and the class declares a serialVersionUID, so I would rather not add to its serialized state without cause.

Listing the base is only half useful if a caller cannot pick it out again. Relying on row zero would be fragile, since the comment in getServiceConfiguration already distinguishes data row indexes from sorted view indexes. So I keep a reference to the base property in a transient field, like the component itself, and add a package-level query that compares it with the property held by a given row. It goes through getServiceConfiguration and therefore takes the same data row index. I compare with equals because these are remote metadata objects, and two references to the same one may not be the same instance.

With that field in place, the local boolean that survives across iterations is redundant. The loop can say that the current match is the base when no base has been recorded yet. I clear the field just before the loop, so the loader starts clean just as it does for the list. The first match is recorded in every case, and it joins the list only when requested; later matches join regardless.

Take a component whose properties are, in order, INIT_DATA A, a property P with another name, INIT_DATA B and INIT_DATA C. Today the list ends up as B, C. With the old constructor it is still B, C afterwards; with the option on it is A, B, C, and the query answers true for A and false for the other two. For a component holding only INIT_DATA A, the list is empty today and by default, and contains just A when the base is asked for.

There are a few edges. If there is no INIT_DATA property at all, the recorded base stays null, the list stays empty either way, and the null test in the query keeps it from failing. If the base is left out, it is still recorded, but no row loaded from the component holds it, so the query returns false for those rows. I do not block removal of the base row in the model: whether that is allowed is a decision for the view, which can now ask before it acts. Any delete action on a model built with the base included should make that check.

A test should pin down the default first: the one-argument constructor yields the same rows as before, including none for a base-only component. It should then cover the option with the A, P, B, C order, checking both that A comes first and that P is absent, and finally the query on each row. Comments that say the base is always filtered out need rewording, since that becomes only the default.

@@ -47,20 +47,40 @@
     
     /*
      * Note! The first property propertName = "INIT_DATA" is the base properties.
-     * We do not need them so we will filter these out.
+     * We normally do not need them so we filter these out, unless the creator of
+     * the model asked for them. In that case they are the first entry.
      */
     private final List _propertyList = new ArrayList(5);
-    
+
+    /**
+     * The base properties of the component, whether or not they are listed. Null if the
+     * component has no INIT_DATA property.
+     */
+    private transient Property _baseProperty;
+    
+    /**
+     * Constructor for a table that leaves out the base properties.
+     *
+     * @param serviceComponent The ServiceComponent to load.
+     */
+    ServiceConfigTableModel(ServiceComponent serviceComponent)
+        throws MdException
+    {
+        this(serviceComponent, false);
+    }
+
     /**
      * Constructor
      *
-     */
-    ServiceConfigTableModel(ServiceComponent serviceComponent)
+     * @param serviceComponent The ServiceComponent to load.
+     * @param includeBase true to list the base properties ahead of the other configurations.
+     */
+    ServiceConfigTableModel(ServiceComponent serviceComponent, boolean includeBase)
         throws MdException
     {
         // Must run before the columns are built; it throws IllegalArgumentException for a null
         // component.
-        setServiceComponent(serviceComponent);
+        setServiceComponent(serviceComponent, includeBase);
         
         createColumnDefinitions(); 
     }
@@ -110,8 +130,9 @@
      * Load the given ServiceComponent into this TableModel.
      * 
      * @param serviceComponent The ServiceComponent to load.
-     */
-    private void setServiceComponent(ServiceComponent serviceComponent)
+     * @param includeBase true to keep the base properties in the list.
+     */
+    private void setServiceComponent(ServiceComponent serviceComponent, boolean includeBase)
         throws MdException
     {
         if(serviceComponent == null)
@@ -125,17 +146,19 @@
         try {
             Iterator iter = _serviceComponent.getProperties().iterator();
             Property property = null;
-            // The first INIT_DATA property holds the base properties and is skipped; each later
-            // INIT_DATA property becomes a row, and properties with other names are ignored.
-            boolean isBase = true;
+            // The first INIT_DATA property holds the base properties and becomes a row only on
+            // request; each later INIT_DATA property always becomes a row, and properties with
+            // other names are ignored.
+            _baseProperty = null;
             while(iter.hasNext()) {
                 property = (Property)iter.next();
                 if("INIT_DATA".equals(property.getPropertyName()))
                 {
-                    if(!isBase)
+                    boolean isBase = (_baseProperty == null);
+                    if(isBase)
+                        _baseProperty = property;
+                    if(!isBase || includeBase)
                         _propertyList.add(property);
-                    else
-                        isBase = false;
                 }
             }
         } catch (RemoteException ex) {
@@ -290,6 +313,18 @@
         return lRowValues;
     }
     
+    /**
+     * Tell whether a row holds the base properties of the component.
+     * 
+     * @param rowIndex The data row index, as for getServiceConfiguration.
+     * @return true if the row holds the base properties.
+     */
+    boolean isBaseConfiguration(int rowIndex)
+    {
+        return _baseProperty != null
+            && _baseProperty.equals(getServiceConfiguration(rowIndex));
+    }
+
     Property getServiceConfiguration(int rowIndex)
     {
         // Reads the hidden column, so the index is a data row index and not a sorted view index.
